A text cell whose text is null or empty still takes up a row, so every caller has to update the TextView and the root's visibility separately. The binding should offer one call that sets the cell's text and collapses the row when there is nothing to show.

The binding holds a LinearLayout root and a public TextView, `textView`, and otherwise deals with inflating and binding, plus a few static methods that do nothing or return fixed values. Anything a caller wants to show goes straight through `textView`. An empty cell stays laid out as a row unless the caller also remembers to hide `getRoot()`. That pairing of "set the text, then hide or show the row" is the one thing every user of this cell has to repeat, and it belongs with the binding that owns both views.

I will add a public instance method, `showText(CharSequence)`. It passes the value to `textView.setText` and sets the root's visibility from `TextUtils.isEmpty(text)`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because the point is that an empty cell takes no space in its parent. It has to be an instance method rather than another static next to `inflate` and `bind`, because it acts on the fields of one binding. I set VISIBLE explicitly on non-empty text so a cell that was hidden earlier comes back, which matters when the binding is reused, for example in a recycled list row.

A null value is allowed. `TextView.setText(null)` shows an empty string, and `TextUtils.isEmpty` treats null as empty, so null and "" behave the same. The only new dependency is `android.text.TextUtils`, a platform class, so it needs one import. `View` is already imported. Nothing existing changes: `textView` stays public, and callers that set it directly still work exactly as before.

For example, `showText("")` leaves `textView` empty and the root at `View.GONE`. A later `showText("Total")` sets the text to "Total" and the root to `View.VISIBLE`. A test should cover null, empty and non-empty values. It should also check that a hidden cell becomes visible again after non-empty text arrives.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /*
+     * Puts text into the cell and collapses the whole row when there is nothing to show. A null
+     * or empty value hides the root with GONE so it takes no space in its parent; any other value
+     * makes the root visible again, which matters when a binding is reused.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
